The fluid drawer tests repeat the same long incantations everywhere. Each tank fill spells out the tank list, the fluid stack and the execute action. Each storage-slot insert or extract spells out the handler call and its simulate flag. The three-tank capacity loop is written out more than once. The reload and re-place checks each look at just one tank's capacity (tank 0 after loading, tank 2 after placing), although upgrades are meant to raise all three. The tests should read as what they check, and both restore paths should confirm the raised capacity on every tank.

Each test in this class drives the drawer through the same few operations. It fills one tank with a fluid for real, puts a stack into a storage-upgrade slot, takes a single item out of one, and checks tank capacities. Every one of these is written out in full at each use. A fill is always `handler.getTankList()[n].fill(new FluidStack(fluid, amount), FluidAction.EXECUTE)`. An insert is always `tile.getStorageUpgrades().insertItem(slot, stack, false)`. An extract is always `tile.getStorageUpgrades().extractItem(slot, 1, false)`. The part that matters in each line, the tank or slot number, the fluid and the amount, is buried in the middle of the call chain.

The locked, void and creative test shows this most. Five fills against tanks 0 and 2 each carry the same `getTankList()`, `new FluidStack` and `FluidAction.EXECUTE` wrapping. The only differences are water or lava, 1000, 3000 or 20000 mB, and tank 0 or 2. The upgrade-guard test has the same problem with three inserts and three extracts, each wrapped in `assertEquals(1, ...getCount())` or `assertTrue(...isEmpty())`.

The capacity loop `for (int tank = 0; tank < 3; tank++) assertEquals(..., handler.getTankCapacity(tank))` appears twice, once with 10000 and once with 80000. The round-trip test checks capacity differently again. After loading it asserts only `getTankCapacity(0)` is 80000. After breaking and placing it asserts only `getTankCapacity(2)` is 80000. That is a real gap. The drawer's point is that one storage upgrade raises all three tanks together. If the saved or dropped data restored the capacity for only some compartments, the current checks could miss it, depending on which tank broke.

I plan to add four small private helpers next to the existing `upgrade` factory and route every use through them. `fill(tank, fluid, amount)` performs the executing fill on `handler` and returns the accepted amount. Its result can be asserted or ignored, as the current code does in both ways. `insertStorage(slot, stack)` and `extractStorage(slot)` wrap the storage-upgrade handler, with the simulate flag fixed to false and the extract count fixed to 1. Those are the only forms the file uses. `assertEveryTankCapacity(fluids, expected)` takes the handler to check, not the `handler` field. That way it works for the live drawer and for the `loaded` and `placed` tiles in the last test, which have their own handlers.

A fill helper that also took a `FluidAction` would be more general. But every fill in this class executes, and the two drains stay direct calls because each form appears only once. A generic parameter would bring back the noise I am trying to remove. I also keep the utility-upgrade insert of the void upgrade as it is. It uses a different handler, and it happens once, so a helper for it would not pay off. `fill` needs the `Fluid` type for its parameter, so I import `net.minecraft.world.level.material.Fluid` next to the existing `Fluids` import. `Fluids.WATER` and `Fluids.LAVA` are both `Fluid` subtypes, so every call site passes its current constant unchanged.

Behaviour in the first three tests stays the same, because each helper is exactly the expression it replaces. Take the redstone-upgrade case. Today `tile.getStorageUpgrades().insertItem(0, new ItemStack(FunctionalStorage.REDSTONE_UPGRADE.get()), false).getCount()` must equal 1. Afterwards `insertStorage(0, new ItemStack(FunctionalStorage.REDSTONE_UPGRADE.get())).getCount()` calls the same method with the same arguments and is held to the same 1. The void-upgrade fill of 20000 mB of lava into tank 2 is still asserted to report 20000, with the tank then holding 10000. The extract from slot 0 with 50000 mB in tank 0 must still come back empty. The slot-1 extract must still be empty while locked and return a count of 1 once unlocked.

The round-trip test is the one place where the checks get stricter, as the task asks. Today the loaded tile passes if tank 0 reports 80000, even if tanks 1 and 2 fell back to 10000. With `assertEveryTankCapacity(loaded.getFluidHandler(), 80000)`, tanks 0, 1 and 2 must each report 80000. Likewise the placed tile now has every tank checked, not only tank 2. Tank 0 after loading and tank 2 after placing are still checked, so nothing loosens. The water amount checks on tank 1 (50000 mB) stay as direct assertions on both tiles.

The comment before the break-and-place step promises "the 80000 capacity". I reword it to say every tank, so it matches the new assertion. The comment on the upgrade-guard test already says the upgrades apply to every tank with 80000 mB each, and that stays true. The class header's note that later calls read the `handler` field as the live tank state remains accurate, because `fill` reads that field.

On edge cases: the helpers capture nothing at construction. `fill` and the storage wrappers read the `tile` and `handler` fields, which JUnit rebuilds per test instance, so each test still starts from an empty, unupgraded drawer. `assertEveryTankCapacity` is static and takes its handler explicitly, so it cannot quietly check the wrong drawer in the two-level test. The tank count of three is fixed by the triple drawer, and the existing loops already hard-code it.

What the tests should pin down afterwards is the same contract as before. Clicked tanks fill and drain. Storage slots refuse non-storage upgrades. The diamond upgrade cannot be pulled while its capacity is in use, and the upgrade lock blocks removal. A locked tank keeps its filter, the void upgrade discards overflow, and the creative upgrade reports unlimited capacity without draining. The one addition is that capacity is restored on all three tanks after both loading and placing.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction;
@@ -40,9 +41,28 @@
         return new ItemStack(FunctionalStorage.STORAGE_UPGRADES.get(tier).get(), 2);
     }
 
+    /** Fills one tank of the live drawer for real and returns the amount it reports as taken. */
+    private int fill(int tank, Fluid fluid, int amount) {
+        return handler.getTankList()[tank].fill(new FluidStack(fluid, amount), FluidAction.EXECUTE);
+    }
+
+    /** Offers a stack to a storage-upgrade slot for real and returns whatever comes back. */
+    private ItemStack insertStorage(int slot, ItemStack stack) {
+        return tile.getStorageUpgrades().insertItem(slot, stack, false);
+    }
+
+    /** Takes a single item out of a storage-upgrade slot for real. */
+    private ItemStack extractStorage(int slot) {
+        return tile.getStorageUpgrades().extractItem(slot, 1, false);
+    }
+
+    private static void assertEveryTankCapacity(BigFluidHandler fluids, int expected) {
+        for (int tank = 0; tank < 3; tank++) assertEquals(expected, fluids.getTankCapacity(tank));
+    }
+
     @Test
     void bucketsFillAndDrainTheClickedTank() {
-        for (int tank = 0; tank < 3; tank++) assertEquals(10000, handler.getTankCapacity(tank));
+        assertEveryTankCapacity(handler, 10000);
         // The hit at (0.75, 0.75) targets tank 1; the water bucket empties into it and leaves an
         // empty bucket in hand.
         game.aimSouthFace(0.75, 0.75).use(new ItemStack(Items.WATER_BUCKET));
@@ -59,38 +79,38 @@
     @Test
     void storageUpgradesRaiseEveryTankAndTheirRemovalIsGuarded() {
         // A redstone upgrade comes back whole, so storage slots refuse it.
-        assertEquals(1, tile.getStorageUpgrades().insertItem(0, new ItemStack(FunctionalStorage.REDSTONE_UPGRADE.get()), false).getCount());
-        assertEquals(1, tile.getStorageUpgrades().insertItem(0, upgrade(StorageTier.DIAMOND), false).getCount());
-        assertEquals(1, tile.getStorageUpgrades().insertItem(1, upgrade(StorageTier.IRON), false).getCount());
+        assertEquals(1, insertStorage(0, new ItemStack(FunctionalStorage.REDSTONE_UPGRADE.get())).getCount());
+        assertEquals(1, insertStorage(0, upgrade(StorageTier.DIAMOND)).getCount());
+        assertEquals(1, insertStorage(1, upgrade(StorageTier.IRON)).getCount());
         // The installed upgrades apply to every tank, giving 80000 mB each.
-        for (int tank = 0; tank < 3; tank++) assertEquals(80000, handler.getTankCapacity(tank));
-        assertEquals(50000, handler.getTankList()[0].fill(new FluidStack(Fluids.WATER, 50000), FluidAction.EXECUTE));
+        assertEveryTankCapacity(handler, 80000);
+        assertEquals(50000, fill(0, Fluids.WATER, 50000));
         // With 50000 mB in tank 0, extracting the diamond upgrade returns nothing.
-        assertTrue(tile.getStorageUpgrades().extractItem(0, 1, false).isEmpty());
+        assertTrue(extractStorage(0).isEmpty());
         // The storage-upgrade lock blocks extraction from slot 1 until it is cleared.
         tile.setStorageUpgradeLocked(true);
-        assertTrue(tile.getStorageUpgrades().extractItem(1, 1, false).isEmpty());
+        assertTrue(extractStorage(1).isEmpty());
         tile.setStorageUpgradeLocked(false);
-        assertEquals(1, tile.getStorageUpgrades().extractItem(1, 1, false).getCount());
+        assertEquals(1, extractStorage(1).getCount());
     }
 
     @Test
     void lockedVoidAndCreativeTanks() {
-        handler.getTankList()[2].fill(new FluidStack(Fluids.LAVA, 3000), FluidAction.EXECUTE);
+        fill(2, Fluids.LAVA, 3000);
         tile.setLocked(true);
         // Draining a locked tank keeps LAVA as its filter, so afterwards it accepts only lava.
         handler.getTankList()[2].drain(3000, FluidAction.EXECUTE);
         assertEquals(Fluids.LAVA, handler.getFilterStack()[2].getFluid());
-        assertEquals(0, handler.getTankList()[2].fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE));
+        assertEquals(0, fill(2, Fluids.WATER, 1000));
         // Empty tank 0, locked without a filter fluid, refuses water as well.
-        assertEquals(0, handler.getTankList()[0].fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE));
-        assertEquals(1000, handler.getTankList()[2].fill(new FluidStack(Fluids.LAVA, 1000), FluidAction.EXECUTE));
+        assertEquals(0, fill(0, Fluids.WATER, 1000));
+        assertEquals(1000, fill(2, Fluids.LAVA, 1000));
         tile.getUtilityUpgrades().insertItem(0, new ItemStack(FunctionalStorage.VOID_UPGRADE.get()), false);
         // With the void upgrade, the fill reports all 20000 mB taken, yet tank 2 stops at its
         // 10000 capacity, so the excess is discarded.
-        assertEquals(20000, handler.getTankList()[2].fill(new FluidStack(Fluids.LAVA, 20000), FluidAction.EXECUTE));
+        assertEquals(20000, fill(2, Fluids.LAVA, 20000));
         assertEquals(10000, handler.getFluidInTank(2).getAmount());
-        tile.getStorageUpgrades().insertItem(0, new ItemStack(FunctionalStorage.CREATIVE_UPGRADE.get()), false);
+        insertStorage(0, new ItemStack(FunctionalStorage.CREATIVE_UPGRADE.get()));
         // The creative upgrade lifts the effective capacity to Integer.MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, tile.getEffectiveTankCapacity(2));
         // A 4000 mB drain is reported in full without lowering tank 2's 10000.
@@ -100,8 +120,8 @@
 
     @Test
     void contentsAndCapacityComeBackAfterLoadingAndPlacingBack() {
-        tile.getStorageUpgrades().insertItem(0, upgrade(StorageTier.DIAMOND), false);
-        handler.getTankList()[1].fill(new FluidStack(Fluids.WATER, 50000), FluidAction.EXECUTE);
+        insertStorage(0, upgrade(StorageTier.DIAMOND));
+        fill(1, Fluids.WATER, 50000);
         Game other = new Game();
         // The block state is set first so the loaded tile can be attached at DRAWER in the other
         // level.
@@ -114,12 +134,12 @@
         // The assertions run only after one tick of the other level.
         other.level.tick();
         assertEquals(50000, loaded.getFluidHandler().getFluidInTank(1).getAmount());
-        assertEquals(80000, loaded.getFluidHandler().getTankCapacity(0));
+        assertEveryTankCapacity(loaded.getFluidHandler(), 80000);
         // Breaking and then placing the drop at the same position must also give back the 50000 mB
-        // and the 80000 capacity.
+        // and the 80000 capacity in every tank.
         TripleFluidDrawerTile placed = game.place(game.breakDrawer().get(0));
         game.level.tick();
         assertEquals(50000, placed.getFluidHandler().getFluidInTank(1).getAmount());
-        assertEquals(80000, placed.getFluidHandler().getTankCapacity(2));
+        assertEveryTankCapacity(placed.getFluidHandler(), 80000);
     }
 }
